In the stomatology page screen, tapping a link inside an article opens the new page in the same view, but pressing Back then closes the whole screen instead of returning to the article. The user loses their place and has to find the topic again in the list. Recreating the screen, for example after a rotation, also throws away any link navigation and reloads the original page. Back should step through the pages opened inside the screen and close it only from the first page. The page being read should survive recreation. The up arrow should still leave at once.

Right now the activity chooses one asset page from the integer "key" extra and loads it into the WebView. myWebClient's shouldOverrideUrlLoading loads every tapped link into the same view and returns true, so each link adds an entry to the WebView's back-forward list. The activity never reads that list. onBackPressed only calls super.onBackPressed(), and its comment says plainly that Back finishes the activity even after links have opened further pages. The file's header comment says the same about Back and the up arrow. For a reference screen where articles link to each other this is the wrong result. One Back press after following a link throws away the article the user came from.

A second gap is closely tied to the first. onCreate always runs the key chain. When the activity is recreated it calls getIntent().getIntExtra("key", 1) again and loads the key page over whatever the user had navigated to. Rotation is the usual cause, unless the manifest handles configuration changes itself, which I still have to check. The WebView does not keep its own history through the view-state mechanism, so without explicit handling the history is gone. Both problems come from the same cause: the screen ignores the WebView's own history. I want to fix them together.

For Back, I want onBackPressed to check web.canGoBack() and call web.goBack() when it returns true, and to fall through to super.onBackPressed() only when there is nothing to go back to. The first page loaded by loadUrl has no earlier entry, so on that page Back still finishes exactly as it does today. If the key matches no branch, for example 0 or 60, nothing is loaded, canGoBack is false, and Back leaves as before. The up arrow in onOptionsItemSelected stays as it is and calls finish(). Up means "leave this screen", and making it walk history too would remove the only quick way out after a long chain of links. I only adjust its comment so it no longer implies that Back and up behave the same.

For recreation, I override onSaveInstanceState to call super and then web.saveState(outState). In onCreate, just after JavaScript is enabled and before the key is read, I call web.restoreState(savedInstanceState) when the bundle is not null. If that returns a non-null back-forward list, the restored page is showing, so onCreate returns early. That is safe because the key chain is the last thing in onCreate. The client and the JavaScript setting are already applied by that point, so restored pages behave the same as freshly loaded ones. I considered wrapping the whole 59-branch chain in an else. That would reindent every branch for no gain, and an early return says the same thing more clearly.

The order matters. The WebView has to exist and have its client attached before restoreState, and the history must be restored before any loadUrl call. Otherwise the key page would be pushed on top of the restored list. A fresh start passes a null savedInstanceState. In that case nothing changes and the key page loads just as it does now. If restoreState returns null because the bundle held no WebView state, the code falls through to the key chain, so the worst case is today's behaviour.

Here is an example. Say key is 5 and the user taps a link in stomatologiy005.html that leads to another page. Today one Back press finishes the activity. With the fix, the first Back shows stomatologiy005.html again and the second finishes the activity. Now take the same situation with a rotation instead of Back. Today onCreate reloads stomatologiy005.html and the linked page is lost. With the fix, the saved list is restored and the linked page stays on screen, with 005 still one Back press behind it.

No caller has to change. Main75Activity still starts this screen with a key up to 59, the extra name and its default of 1 stay the same, and no page mapping changes. Only the screen's reaction to Back and to recreation differs. The header comment and the comment on onBackPressed currently describe the old Back behaviour, so they have to be rewritten to match.

A test should pin down four things. Back on the first page finishes the activity. Back after a link returns to the key page and does not finish. The up arrow finishes even when history exists. Recreating the activity after following a link keeps the linked page rather than reloading the key page. An out-of-range key should still show nothing and let Back leave at once.

@@ -3,8 +3,9 @@
  * an integer "key" extra on the starting Intent. onCreate sets the shared WebView layout, turns on
  * the action-bar up arrow, installs myWebClient and enables JavaScript. It then walks an if-else
  * chain from key 1 to 59 and loads the matching file. myWebClient keeps link navigation inside the
- * same WebView. Back and the up arrow both leave the activity instead of walking back through the
- * WebView's history.
+ * same WebView. Back first walks back through pages opened inside the WebView and only leaves
+ * the activity from the starting page; the up arrow always leaves. The WebView history is saved
+ * with the instance state, so a recreated activity keeps the page the user was reading.
  */
 package tj.rayhonsoft.medapp;
 
@@ -42,6 +43,12 @@
         // WebView starts with JavaScript disabled, so any scripts in these asset pages depend on
         // this line.
         web.getSettings().setJavaScriptEnabled(true);
+        // When the activity is recreated, for example after a rotation, the saved history brings
+        // back the page the user was on, so the key page is not loaded over it. The key chain
+        // below is the last thing in onCreate, so returning here skips only that chain.
+        if (savedInstanceState != null && web.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // A missing extra falls back to 1 and opens the first page. Zero, negative values and
         // anything above 59 match no branch, so nothing is loaded.
         int key = getIntent().getIntExtra("key", 1);
@@ -268,16 +275,31 @@
     }
 
     /**
-     * Only defers to the base class, so Back finishes the activity even when links have opened
-     * further pages in the WebView.
+     * Walks back through pages opened from links inside the WebView. Only when the WebView has
+     * nothing to go back to does Back defer to the base class and finish the activity.
      */
     @Override
     public void onBackPressed() {
+        if (web.canGoBack()) {
+            web.goBack();
+            return;
+        }
         super.onBackPressed();
     }
-    /**
-     * The home id comes from the up arrow enabled in onCreate. Finishing returns to the screen
-     * below, and the base handler still runs afterwards for every item.
+
+    /**
+     * Keeps the WebView's back-forward list, so onCreate can restore it instead of reloading the
+     * page chosen by the key.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        web.saveState(outState);
+    }
+    /**
+     * The home id comes from the up arrow enabled in onCreate. Unlike Back, it does not walk the
+     * WebView history: finishing returns to the screen below at once, and the base handler still
+     * runs afterwards for every item.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
